The port load table depends on the language lookup going well. If the lookup throws, the exception comes out of getName() on the first call, while later calls quietly show the built-in name for good. If it returns null or blank text, the column loses its title. Reading a column name should survive these cases and a failed registration of the default: show the built-in name, ask again on the next call after a lookup that threw, and leave a warning in the log saying which column and key had trouble, without repeating it on every call. Working translations must look as they do now.

The weakness sits in setNameFromLang2(). It sets reinitFromLanguage to true, then builds the key, asks Msg for the text and either takes the text as the name or registers the built-in name with CommonLanguageCollector. None of these three calls is guarded, and each goes to a class outside this enum. A column title is a small thing, yet any runtime exception on that path goes straight to whoever asked for it, most likely code that is drawing a table header.

Because the flag goes up before the work starts, a failure also behaves oddly over time. The first getName() call throws, and the next one sees the flag set, skips the lookup and gets the built-in name. So the same column breaks once and then looks healthy but untranslated for as long as the enum stays loaded. If the cause is passing, such as messages that are not ready yet, the translation never appears. Nothing in this method records what went wrong either.

The second gap is quieter. The only test on the answer is whether it equals the key. A null answer is not equal to the key, so null is stored as the name, and an empty string or a run of spaces goes the same way. The built-in name, which was perfectly good, is overwritten and cannot be recovered, since name is the only field holding it.

Take AVERAGEFRAMESSENT, whose built-in name is "Average send, Frames". With Msg returning null, the present lines assign null and the title is gone. With the new lines the null is caught by the first condition, name is left alone, and a warning names AVERAGEFRAMESSENT and its key. With Msg throwing on the first call and answering "Frames out" on the second, the present lines throw once and then stay on "Average send, Frames". The new ones give "Average send, Frames" first and "Frames out" on the second call.

I want to treat the two kinds of trouble differently. An exception means there is no answer yet, so asking again makes sense, and I put reinitFromLanguage back to false in the catch block. A null or blank text is an answer, only a useless one, and repeating the question would most likely bring the same thing, so the flag stays set and the built-in name is final. That also means the blank-text warning appears once per constant without any extra bookkeeping, leaving aside two threads racing through the first call.

The retry does need bookkeeping. If the lookup keeps failing, every getName() call runs it again, and a table asks for its names often. A stack trace each time would bury the log, so lookupFailureReported lets only the first failure of each constant through. The retry itself costs one key and one message request per call, which I accept for a state that should be rare. I keep raising the flag before the lookup instead of moving it to the end, because that order also stops a second entry if something in the lookup asks for this column's name on the way.

Registration gets its own guard instead of sharing one try block with the lookup. By the time addClassItem is reached, the lookup has answered that no translation exists and the built-in name is the right one to show. A failure there costs only the registration, so it should not reset the flag and trigger new lookups. It is logged with the default name and the key and then dropped. Under the present lines a failed registration is not attempted a second time either, so the one difference for the caller is that the exception no longer escapes.

The alternative would be to wrap the whole body in one catch that ignores everything. That would keep the table alive, but it would hide the cause, mix up the two stages and do nothing for null or blank answers, which raise no exception. Throwing a better worded exception is no good either: the built-in name is always at hand, so there is no reason to fail the caller. I catch RuntimeException only. An Error still propagates as it does today, since a broken class or exhausted memory should not be disguised as a missing translation.

A few edges matter for the order of the conditions. The null and blank check comes first, and the comparison is then written as value.equals(key), so a null key cannot cause a failure there. If building the key is what throws, key is still null in the catch block, and the warning prints it as null, which at least tells the reader that the failure came before the message request. Text with spaces around real words is stored untouched; trim() serves only the check.

For the log I use java.util.logging, because it needs nothing beyond the standard library. Whether the rest of the program prefers another logging library still has to be checked; swapping it would touch only the two logging imports, the LOGGER field and three calls. The table model and panel that take IfUtilizField as their column type need no change, as no signature moves. The comments that promise a single translation attempt do become false, so I correct them together with the code.

A test should pin five cases: a normal translation is shown, an answer equal to the key keeps and registers the built-in name, null and blank keep it, a throwing lookup gives the built-in name and then the translation once the lookup recovers, and a throwing registration stays inside the method. It should also count the warnings: one for repeated lookup failures of the same constant. The constants keep their state for the life of the class, so each case needs its own constant or a fresh class loader, and the static calls to Msg and CommonLanguageCollector probably need some stubbing support.

@@ -1,13 +1,16 @@
 /*
  * Columns of the port load table, one for the port name and eight for last and average traffic in
  * kbit/s and frames, each way. Each constant carries its own relative width. Its display name is
- * translated once, on the first getName() call.
+ * translated on the first getName() call that gets an answer from the language lookup. The built-in
+ * name is shown while the lookup fails, and also when its answer is missing or blank.
  */
 package org.cyberix.ems.web.common.module.pon.common;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
@@ -33,11 +36,15 @@
     AVERAGEFRAMESSENT("Average send, Frames", Integer.class, "averageFramesSend", 0.1F),
     AVERAGEFRAMESRECV("Average recv, Frames", Integer.class, "averageFramesRecv", 0.1F);
 
+    private static final Logger LOGGER = Logger.getLogger(IfUtilizField.class.getName());
+
     private String name;
     private Class fieldClass;
     private String description;
     private float relWidth = 1F;
     private boolean reinitFromLanguage = false;
+    // A failing lookup is repeated on every getName() call, but only its first failure is logged.
+    private boolean lookupFailureReported = false;
 
     IfUtilizField(String name, Class fieldClass, String description, float relWidth) {
         this.name = name;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * The first call triggers the language lookup, and later calls return the cached result.
+     * The first call triggers the language lookup, and later calls return the cached result. If the
+     * lookup throws a runtime exception, the built-in name is returned and the next call tries again.
      */
     public String getName() {
         if (!reinitFromLanguage) {
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Only the name is translated. The description keeps its constructor value, and the flag is
-     * set first so the lookup runs at most once per constant.
+     * Only the name is translated. The description keeps its constructor value. The flag is set
+     * before the lookup and taken back only if the lookup throws a runtime exception, so an answer
+     * of any kind is final.
      */
     private void setNameFromLang2() {
         if (reinitFromLanguage) {
@@ -88,14 +97,47 @@
             return;
         }
         reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String value = Msg.getMessage(key);
-        // A message equal to its key means no translation exists, so the built-in name is
-        // registered as the default.
-        if (!key.equals(value)) {
+        String key = null;
+        String value;
+        try {
+            key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+            value = Msg.getMessage(key);
+        } catch (RuntimeException e) {
+            // There is no answer yet, so the next getName() call has to ask again.
+            reinitFromLanguage = false;
+            reportLookupFailure(key, e);
+            return;
+        }
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Translation of column " + name() + " (key " + key
+                    + ") is missing or blank, using built-in name \"" + name + "\"");
+        } else if (value.equals(key)) {
+            // A message equal to its key means no translation exists, so the built-in name is
+            // registered as the default.
+            registerDefaultName(key);
+        } else {
             name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
         }
     }
+
+    /**
+     * The built-in name is already in use here, so a failure costs only the registration.
+     */
+    private void registerDefaultName(String key) {
+        try {
+            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot register default name \"" + name + "\" of column "
+                    + name() + " (key " + key + ")", e);
+        }
+    }
+
+    private void reportLookupFailure(String key, RuntimeException e) {
+        if (lookupFailureReported) {
+            return;
+        }
+        lookupFailureReported = true;
+        LOGGER.log(Level.WARNING, "Cannot look up translation of column " + name() + " (key " + key
+                + "), using built-in name \"" + name + "\" until the lookup works", e);
+    }
 }
